The pick-a-court helpers stop waiting before the things they read next are ready. openPick returns as soon as Home's pickACourtFragment field is set, but type and list then read that fragment's view at once. The wait for Places reads the reflected client without allowing for it not being built yet. The wait for predictions accepts any adapter with rows, while prediction then casts it to the Places adapter. Each wait should cover everything the next step reads. Then a slow or differently ordered screen delays a test instead of failing it with a null pointer or a bad cast.

These tests drive a screen that builds itself in stages. Home sets its pick screen field, the fragment creates its view, it builds a Places client that connects later, and the list fills once results come back. The class comment says the helpers "wait on each asynchronous step". The first test already follows that rule when it awaits both the add-court fragment and its view, and says so: "Both the fragment and its view are awaited, since the next line reads that view." The pick-a-court helpers do not follow it, and each gap is one where the next line dereferences something the wait never checked.

In openPick the wait condition is only home.pickACourtFragment != null. A fragment field in an activity is usually assigned when the fragment object is created or committed, which is probably before onCreateView has run. Once openPick returns, the first thing type does after its Places wait is pick.getView().findViewById(...). prediction and tapPrediction go through list(pick), which calls pick.getView() too. If the field is set a step ahead of the view, getView() returns null and the test fails with a null pointer, not with a timed-out wait that names the missing step.

The Places wait in type is places(pick).isConnected(). places reads the private mGoogleApiClient by reflection. The fragment builds that client itself, probably in onCreate or onCreateView, and until then the field holds null. A lambda given to TestHost.waitFor that throws probably ends the wait with that exception rather than polling again. So on the first poll that lands before the client exists, the test dies on a null pointer inside a condition meant to mean "not yet".

The predictions wait has two problems. It calls list(pick).getAdapter().getItemCount(), so a list with no adapter yet throws. It also takes any adapter with rows as proof that predictions have arrived. The list is rv_pick_a_court, the pick screen's own list, and it may well show other rows, such as nearby courts, before the Places adapter replaces them. prediction and tapPrediction assume the adapter is a PlaceAutocompleteAdapter: prediction casts to it outright. Suppose the list still holds some other adapter with three rows when the wait polls. Today getItemCount() is 3, the wait ends, and prediction(pick, 0) throws ClassCastException, or tapPrediction taps the wrong row. With the sharper condition the same state counts as "not yet", and the wait goes on until the Places adapter holds at least one prediction.

tapPrediction has the same shape on a smaller scale. It waits for a view holder at the position and then clicks that holder's predictedRow. The holder could belong to the earlier contents, and the wait never checks that predictedRow is in it. If findViewById returns null there, the click is a null pointer, not a wait.

I want a small set of changes that makes each wait cover exactly what the following line reads. openPick awaits the fragment and its view, worded the same way as the add-court wait in the first test. In type, the Places wait treats a null client as not connected: places(pick) != null && places(pick).isConnected(). The predictions wait goes through a new helper that returns the list's adapter only when it is a PlaceAutocompleteAdapter, and null for no adapter or any other adapter. The wait ends only when that helper returns an adapter with at least one item. prediction reads through the same helper, so the wait and the read agree on what "the predictions" are. If the helper returns null there, prediction throws an AssertionError with a plain message instead of a cast failure. tapPrediction waits until the list still shows predictions, the holder exists, and the holder's predictedRow exists, and only then clicks.

Another approach the code suggests is to leave the conditions alone and wrap each lambda in a try/catch that turns exceptions into false. I reject it. It would also hide real failures, such as a renamed view id or a wrong cast, behind a timeout. It would also make the waits say less about what they wait for. Spelling out the conditions keeps every wait's meaning readable. The "the predictions" wait then states that it is waiting for Places results, not for any rows.

A second option is to wait for predictions that match the typed text, for example descriptions containing "Park". The stub's descriptions happen to contain the query. But Places does not promise that, and a known court's description might not include the query word. The type check on the adapter is enough to rule out the other contents, and each test already checks the description it cares about.

For the examples, take pickingANewPlaceAddsTheCourtAndOpensIt with a pick screen whose field is set one frame before its view. Today openPick returns at once, and type either calls isConnected() on a null client in its Places wait or reaches pick.getView() as null, so the test ends in a null pointer. With the change, openPick keeps polling until getView() is non-null. type then polls until mGoogleApiClient is built and connected. The typed "Park" leads to a wait that passes only once the Places adapter lists Dyckman Park. prediction(pick, 0) returns "Dyckman Park, Nagle Ave & Dyckman St, New York, NY 10040, USA" as the test asserts. When everything is already in place on the first poll, the new conditions are true at once and the tests behave as today.

Nothing a caller relies on changes. openPick, type, prediction, tapPrediction, list, places and addCourt keep their names and signatures, and each returns what it returned before whenever it returned normally. The new helper sits beside list. No assertion is dropped or loosened: the three tests assert the same things, and only the moments at which they are allowed to assert move later. The class comment needs a short addition that the waits cover everything the next step reads, so it still describes the helpers truthfully. The comment above the predictions wait needs rewording, since "any prediction at all" now means any item of the Places adapter, not any row.

For checking, the existing three tests already exercise every changed helper on every path. The new-place case goes through all of them. The known-court case goes through type and tapPrediction without prediction. The no-address case goes through prediction and tapPrediction and then waits on a message. What these waits pin down is that a test fails only through an assertion or a named timeout, never through an exception from reading a screen that is still being built.

@@ -4,7 +4,8 @@
  * pick-a-court screen, types once Places has connected, and taps a prediction. What follows
  * depends on the server and the geocoder: a new place opens the add-court screen, a known court
  * opens its detail, and a place without an address gives a message. Helpers reach the Places
- * client by reflection, find screens by fragment tag, and wait on each asynchronous step.
+ * client by reflection, find screens by fragment tag, and wait on each asynchronous step until
+ * everything the next step reads exists.
  */
 package com.solrozo.jobs;
 
@@ -155,29 +156,41 @@
         TestHost.waitFor("the Signals tab", () -> home.findViewById(R.id.ll_signal) != null);
         settle();
         click(home.findViewById(R.id.ll_signal));
-        // Home keeps the pick screen in pickACourtFragment once it opens.
-        TestHost.waitFor("the pick-a-court screen", () -> home.pickACourtFragment != null);
+        // Home keeps the pick screen in pickACourtFragment once it opens. The field can be set before
+        // the fragment's view is created, and every helper below reads that view, so both are awaited.
+        TestHost.waitFor("the pick-a-court screen",
+                () -> home.pickACourtFragment != null && home.pickACourtFragment.getView() != null);
         return home.pickACourtFragment;
     }
 
     /** Types into the search box once Places has connected, and waits for the predictions. */
     static void type(PickACourtwithCusomSearchFragment pick, String text) {
-        // The text is set only after the Places client reports itself connected.
-        TestHost.waitFor("Places to connect", () -> places(pick).isConnected());
+        // The text is set only after the Places client reports itself connected. The fragment builds
+        // that client itself, so until it has, the field is null and counts as not connected.
+        TestHost.waitFor("Places to connect", () -> places(pick) != null && places(pick).isConnected());
         ((EditText) pick.getView().findViewById(R.id.search_et)).setText(text);
-        // Any prediction at all ends the wait; callers then read them by position.
-        TestHost.waitFor("the predictions", () -> list(pick).getAdapter().getItemCount() > 0);
+        // The list may hold no adapter, or other rows, before the predictions arrive; only the Places
+        // adapter with at least one prediction ends the wait. Callers then read them by position.
+        TestHost.waitFor("the predictions", () -> predictions(pick) != null && predictions(pick).getItemCount() > 0);
     }
 
     static String prediction(PickACourtwithCusomSearchFragment pick, int position) {
         // Reads the prediction's description straight from the adapter, so its row need not be
         // laid out.
-        return ((PlaceAutocompleteAdapter) list(pick).getAdapter()).getItem(position).description.toString();
+        PlaceAutocompleteAdapter adapter = predictions(pick);
+        if (adapter == null) {
+            throw new AssertionError("The pick-a-court list shows no predictions");
+        }
+        return adapter.getItem(position).description.toString();
     }
 
     static void tapPrediction(PickACourtwithCusomSearchFragment pick, int position) {
         RecyclerView list = list(pick);
-        TestHost.waitFor("the prediction's row", () -> list.findViewHolderForAdapterPosition(position) != null);
+        // The row is awaited together with the view the click goes to, and only while the list still
+        // shows the predictions, so a row of the list's other contents is never tapped.
+        TestHost.waitFor("the prediction's row", () -> predictions(pick) != null
+                && list.findViewHolderForAdapterPosition(position) != null
+                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.predictedRow) != null);
         // The click goes to predictedRow inside the row view; settle then waits for the calls the
         // tap starts.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.predictedRow).performClick();
@@ -186,6 +199,12 @@
 
     static RecyclerView list(PickACourtwithCusomSearchFragment pick) {
         return pick.getView().findViewById(R.id.rv_pick_a_court);
+    }
+
+    /** The list's Places adapter, or null while the list shows no predictions (no adapter, or another one). */
+    static PlaceAutocompleteAdapter predictions(PickACourtwithCusomSearchFragment pick) {
+        RecyclerView.Adapter adapter = list(pick).getAdapter();
+        return adapter instanceof PlaceAutocompleteAdapter ? (PlaceAutocompleteAdapter) adapter : null;
     }
 
     static GoogleApiClient places(PickACourtwithCusomSearchFragment pick) {
